Players who join an assault but happen to be offline when the village falls get nothing: their share of the emeralds is silently lost, even if they dropped out a few seconds before the conquest. Their share should be held for them instead, and handed over with the usual message once they are back online. It should stay claimable for about a real day, then lapse. Holding it in memory is enough; it need not survive a server restart. Players who are online at the conquest must be paid immediately, exactly as they are now.

When a village falls, `onConquest` finds each recorded assault that matches the village and the winner, calls `it.remove()` on it, and then walks `e.players`. For each id it asks the server's player list for a `ServerPlayer`, and if the answer is null it simply continues. By then the assault record is already gone, so nothing remembers that this player was owed anything. A disconnect at the wrong moment therefore costs the whole share, and the player never sees a message about it.

Take an assault on a village with 12 defenders, joined by two players, one of whom is offline when it falls. Today the online player gets 12 emeralds and the message, while the other gets nothing, then or later. With the new lines the online player gets the same 12 at once, and a share of 12 is held for the other. If the village falls at tick 50000 and that player is back when `purge` runs at tick 58000, the 12 emeralds and the same message arrive then, and the held share is removed. An assault with 0 defenders still yields 1 emerald through `Math.max(1, e.defenders)`, and that is also the amount held.

The tempting small fix is to leave the assault record in place while some of its players are missing. I don't want that. A later conquest of the same village by the same faction would match the record again, so the players already paid would need tracking, and payment would still wait for another conquest that may never come. A separate list with one entry per absent player keeps the conquest itself finished and makes each debt independent of the others.

Something has to notice that the player is back. `AssaultManager` already calls `purge(now)`, probably on a regular tick, though how often is worth checking because it sets the delay before payment. That makes it a natural place to settle shares without asking any caller to change. `purge` receives only a time, so each held share carries the `MinecraftServer` it arose on. This also means that, in a single-player session where another world is opened later, a share is looked up against its own server and not against whichever one is running. The cost is a reference to a stopped server until the share lapses, which I accept for a short list.

The assault window of 24000 ticks is about twenty minutes at normal speed, too short for someone who has logged off for the evening. Held shares therefore get their own limit of 1728000 ticks, a real day at 20 ticks per second. The expiry test has the same form as the one for assaults: a share goes when the clock is behind its start or when more than the limit has passed. It is measured from the conquest using `level.m_46467_()`, the same clock `AssaultManager` passes when it registers an assault.

Expiry runs before delivery, so a player who returns exactly at the limit is still paid and one who returns a tick later is not. In the delivery loop the share is removed before the emeralds are handed over, so a failure halfway through cannot pay it twice. Someone owed for two villages has two shares and gets two messages, each naming its own village. The village name is taken at the conquest and stored, so the late message says what the immediate one would have said.

Both paths should hand over the spoils identically, including dropping the stack when the inventory has no room, so that code moves into one private `pay` method. The comments on the class, on `purge` and on `onConquest` need to mention held shares, and the class comment should admit that they are lost on a restart.

A test should pin down that an online player is paid once at the conquest and not again by `purge`, that an absent player is paid once by the first `purge` after returning, and that a second `purge` gives nothing more. It should also check both sides of the limit: paid at 1728000 ticks after the conquest, dropped at 1728001.

@@ -13,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +21,8 @@
 
 /**
  * Spoils for players who joined an assault: when the assaulted village falls to their faction, each
- * of them gets one emerald per defender the village held when the assault began.
+ * of them gets one emerald per defender the village held when the assault began. The share of a
+ * player who is offline at that moment is held, in memory only, until they are back.
  */
 public final class AssaultRewardManager {
 
@@ -47,6 +49,28 @@
 
     private static final List<Entry> ENTRIES = new ArrayList<>();
 
+    /** A held share lapses after this many ticks (a real day at 20 ticks per second). */
+    private static final long OWED_WINDOW_TICKS = 1728000L;
+
+    /** The spoils of a player who was offline when the village fell. */
+    private static final class OwedShare {
+        final MinecraftServer server;
+        final UUID player;
+        final String village;
+        final int emeralds;
+        final long since;
+
+        OwedShare(MinecraftServer server, UUID player, String village, int emeralds, long since) {
+            this.server = server;
+            this.player = player;
+            this.village = village;
+            this.emeralds = emeralds;
+            this.since = since;
+        }
+    }
+
+    private static final List<OwedShare> OWED = new ArrayList<>();
+
     /** Records an assault on {@code center} by {@code attackerId} joined by {@code players}. */
     public static void register(BlockPos center, String attackerId, Set<UUID> players, int initialDefenders, long now) {
         if (center == null || attackerId == null || players == null || players.isEmpty()) return;
@@ -54,12 +78,32 @@
                 Math.max(0, initialDefenders), now));
     }
 
-    /** Drops assaults whose window has passed. */
+    /** Drops assaults and held shares whose window has passed, and pays held shares to players who are back. */
     public static void purge(long now) {
         ENTRIES.removeIf(e -> now < e.since || now - e.since > REWARD_WINDOW_TICKS);
+        OWED.removeIf(s -> now < s.since || now - s.since > OWED_WINDOW_TICKS);
+        Iterator<OwedShare> it = OWED.iterator();
+        while (it.hasNext()) {
+            OwedShare s = it.next();
+            ServerPlayer p = s.server.m_6846_().m_11259_(s.player);
+            if (p == null) continue;
+            it.remove();
+            pay(p, s.village, s.emeralds);
+        }
     }
 
-    /** Pays the players of every recorded assault by {@code winnerId} on {@code center}. */
+    private static void pay(ServerPlayer p, String village, int emeralds) {
+        ItemStack spoils = new ItemStack(Items.f_42616_, emeralds);
+        if (!p.m_150109_().m_36054_(spoils)) p.m_36176_(spoils, false);
+        p.m_213846_(Component.m_237113_("[Village] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_(village + " has fallen. Your share of the spoils: "
+                        + emeralds + " emerald(s).").m_130940_(ChatFormatting.GREEN)));
+    }
+
+    /**
+     * Pays the players of every recorded assault by {@code winnerId} on {@code center}; shares of
+     * offline players are held for {@link #purge} to pay.
+     */
     public static void onConquest(ServerLevel level, BlockPos center, String winnerId) {
         if (level == null || center == null || winnerId == null) return;
         long key = VillageFaction.centerKey(center);
@@ -69,14 +113,11 @@
             if (e.centerKey != key || !e.attackerId.equals(winnerId)) continue;
             it.remove();
             int emeralds = Math.max(1, e.defenders);
+            String village = VillageNameGenerator.nameFor(center);
             for (UUID id : e.players) {
                 ServerPlayer p = level.m_7654_().m_6846_().m_11259_(id);
-                if (p == null) continue;
-                ItemStack spoils = new ItemStack(Items.f_42616_, emeralds);
-                if (!p.m_150109_().m_36054_(spoils)) p.m_36176_(spoils, false);
-                p.m_213846_(Component.m_237113_("[Village] ").m_130940_(ChatFormatting.GOLD)
-                        .m_7220_(Component.m_237113_(VillageNameGenerator.nameFor(center) + " has fallen. Your share of the spoils: "
-                                + emeralds + " emerald(s).").m_130940_(ChatFormatting.GREEN)));
+                if (p != null) pay(p, village, emeralds);
+                else OWED.add(new OwedShare(level.m_7654_(), id, village, emeralds, level.m_46467_()));
             }
         }
     }
